The scaled image component always scales its picture so that it covers the whole component. Whenever the component's aspect ratio differs from the default image size, part of the image is cut off at the edges. Some places want the whole image visible instead, letterboxed and centered, even if that leaves empty bands at the sides or at the top and bottom. Covering should stay the default. The fit-inside behaviour should be something a caller can switch on for an existing component, and the component should re-render at once when the mode changes.

Today `renderImage` works out a single scale factor as `Math.max` of the width ratio and the height ratio between the requested size and `ImageDefaults.SIZE`. It multiplies the default size by that factor and hands the result to the renderer through the reflectively resolved method. Because it takes the maximum, the rendered image is always at least as large as the component in both directions. `paint` then centers it with `(size.width - actualSize.width) / 2` and `(size.height - actualSize.height) / 2`, which gives negative offsets on the axis that overflows. The overflow on that axis is clipped away. The class Javadoc describes this as "scaled to cover the component's size and centered", so cover is the deliberate behaviour and I keep it as the default.

The natural counterpart is to use the minimum of the two ratios. The rendered image then fits entirely inside the component and the centering in `paint` produces non-negative offsets, leaving equal bands on the slack axis. `paint` needs no change for this. Its arithmetic already handles an image smaller than the component, so the only real work is in choosing the scale. I compute the two ratios once, into `widthScale` and `heightScale`, and pick `Math.min` or `Math.max` according to a new `fitInside` field.

Take an example. The component is twice as wide as `ImageDefaults.SIZE` and exactly as tall. Under the present lines the ratios are 2.0 and 1.0, so the scale is 2.0. The renderer is asked for an image twice the default width and twice the default height, and half of that height is cropped, a quarter at the top and a quarter at the bottom. With fit-inside switched on, the scale is 1.0 and the renderer is asked for exactly the default size. `paint` then draws it with a horizontal offset of half the default width and a vertical offset of zero, leaving empty bands left and right. With fit-inside off, the first case comes out exactly as today.

The harder part is making a mode switch take effect. The re-render condition only compares the existing image's width, and in one branch its height, against the requested size. Toggling the mode does not change the component's size, so that comparison would never notice it. Setting `image` to null to force a re-render is not safe either. When `NotificationHelper.getStrings()` returns null, the condition dereferences `image` without a null check. I therefore add a separate `stale` flag and put it in front of the existing condition with a short-circuiting `||`. When it is true, neither branch of the ternary is evaluated, so the null-unsafe branch is never reached on that path. The flag is cleared right after the renderer call succeeds, inside the existing inner `try`. If the invocation throws, the flag stays set and the next paint tries again, which seems right.

I considered adding a constructor parameter for the mode instead. The constructor renders immediately through `renderImage` with its own derived key. An overload would either duplicate that body or have to render twice, and it would change nothing the setter cannot do. A setter also lets a caller flip the mode on a component that is already laid out, which a constructor argument cannot. I leave the existing constructor's signature and behaviour alone, so components built today keep covering.

The setter, `setFitInside`, only acts when the value really changes. It then sets the field, marks the image stale and calls `repaint()`, so the next `paint` re-renders through the same key path it already uses. I add a matching `isFitInside` getter. Both are package-private like the class itself. The setter does not call `renderImage` directly, because that needs a key, and going through `paint` reuses the one that call already supplies.

One edge case deserves a note. In fit mode the scale becomes zero as soon as either dimension of the component is zero, not only when both are. The renderer can then be asked for a zero-width or zero-height image in more situations than in cover mode, where that only happens for a 0x0 component. That is the same kind of request the renderer can already receive today, so I do not add special handling. Still, it is worth checking that the renderers in use tolerate it.

Another subtlety comes from the size check itself. The stored image is compared against the component size, not against the scaled size that was actually rendered. Whenever the aspect ratios differ and `NotificationHelper.getStrings()` returns a non-null value, the condition stays true and the image is re-rendered on every paint. That holds in both modes and is not something this feature introduces or should quietly change, so I leave the comparison exactly as it is.

The Javadoc sentence "scaled to cover the component's size and centered" becomes incomplete with a second mode, so I reword it to mention both modes and that cover is the default. A test should check that a fresh component requests a covering size, using the max ratio. After `setFitInside(true)`, the next paint should request the min-ratio size without the component being resized. Setting the same value twice should not mark the image stale again. Switching back to cover should restore the covering size on the next paint.

@@ -15,7 +15,8 @@
 import javax.swing.JComponent;
 
 /**
- * Component that paints the image produced by its renderer, scaled to cover the component's size and centered.
+ * Component that paints the image produced by its renderer, centered and scaled either to cover the component's size
+ * (the default) or, when {@link #setFitInside(boolean)} is enabled, to fit entirely inside it.
  * The image is rendered again through {@link #renderImage(Dimension, long)} when its size no longer matches.
  */
 class ScaledImageComponent extends JComponent
@@ -23,6 +24,8 @@
 
     private Image image;
     private final Function<Dimension, Image> renderer;
+    private boolean fitInside;
+    private boolean stale;
 
     ScaledImageComponent(final Function<Dimension, Image> renderer, final long key)
     {
@@ -36,12 +39,17 @@
         try
         {
             final String[] strings = NotificationHelper.getStrings();
-            if ((strings == null)
-                    ? (image.getWidth(null) != finalSize.width)
-                    : ((image == null) || (image.getWidth(null) != finalSize.width) || (image.getHeight(null) != finalSize.height)))
+            if (stale
+                    || ((strings == null)
+                            ? (image.getWidth(null) != finalSize.width)
+                            : ((image == null) || (image.getWidth(null) != finalSize.width) || (image.getHeight(null) != finalSize.height))))
             {
-                final double scale = Math.max(1.0 * finalSize.width / ImageDefaults.SIZE.width,
-                        1.0 * finalSize.height / ImageDefaults.SIZE.height);
+                final double widthScale = 1.0 * finalSize.width / ImageDefaults.SIZE.width;
+                final double heightScale = 1.0 * finalSize.height / ImageDefaults.SIZE.height;
+                // cover scales up until both sides are filled, fit scales until the whole image is visible
+                final double scale = fitInside
+                        ? Math.min(widthScale, heightScale)
+                        : Math.max(widthScale, heightScale);
 
                 finalSize = new Dimension((int) (ImageDefaults.SIZE.width * scale), (int) (ImageDefaults.SIZE.height * scale));
                 // the renderer is applied through a reflectively resolved method
@@ -50,6 +58,7 @@
                 try
                 {
                     image = (Image) method.invoke(renderer, arguments);
+                    stale = false;
                 }
                 catch (InvocationTargetException e)
                 {
@@ -83,6 +92,30 @@
         }
     }
 
+    /**
+     * Chooses whether the image is scaled to fit entirely inside the component, leaving empty bands on one axis,
+     * instead of covering the component and cropping the overflow. The image is rendered again on the next paint.
+     *
+     * @param fitInside {@code true} to fit the image inside the component, {@code false} to cover it
+     */
+    void setFitInside(final boolean fitInside)
+    {
+        if (this.fitInside != fitInside)
+        {
+            this.fitInside = fitInside;
+            stale = true;
+            repaint();
+        }
+    }
+
+    /**
+     * @return {@code true} if the image is scaled to fit inside the component, {@code false} if it covers it
+     */
+    boolean isFitInside()
+    {
+        return fitInside;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
     {
